The command parser test checks the complete command only for a buffered definition. The one unbuffered command it loads has just its command type asserted, and every id in the sample data ends in a small byte, so a sign slip in the id would go unnoticed. We want unbuffered commands and ids with a high low byte checked as thoroughly as the buffered one. The separate behaviours should also fail separately, so a break points at its cause.

Today one test method reads the sample definitions, fetches the AppBank and then asserts everything in sequence: the buffered command, its get format, the two entries that have to be skipped, and the entry after them. The first failing assertion stops the method, so a mistake in the buffered command hides whether skipping still works. The checks are uneven as well. ParserTone is examined in detail, while ParserLast, the only unbuffered entry that is expected to load, gets a single assertion that its cmdType is Direct.

The sample ids are the second gap. They run 0211, 0212, 0213, 0214, so the pid byte never exceeds 0x14 and the group is always 2. A Kotlin Byte is signed, and a pid of 0x80 or more turns negative. If group and pid were ever joined without masking, 0x11 would still come out right, whereas 0xF1 widens to 0xFFF1 and wipes out the group. Nothing in the present data can tell those two cases apart.

I therefore add one definition, ParserMute, unbuffered with id 0AF1, with a single Bool as set input and one Bool output named Mute. The comment on ParserTone already gives the layout: module, buffered bit, group at byte 6, pid at byte 7, then the input room as length and payload, with Bool counting 4. For ParserMute that means 0x43 at byte 1, zero at byte 2, 0x0A at byte 6, 0xF1 at byte 7, a length of 4 and four zero bytes. Looking up 0x0AF1 in idMap has to give ParserMute, and the get format has to give Mute with ParamType.Bool. At present no entry has that id, so the question is never asked.

To let the behaviours fail separately I split the method into three: the buffered command, the unbuffered one with the high pid, and the skipped entries. They all need the same loaded bank. A lazy property does that well, since JUnit creates a new instance of the class for each test and the definitions are read on first use within each one. A setup method with a nullable or lateinit field would also work, but it would have to spell out the bank's type and add an import for no gain. Repeating the two loading lines in every test would only be noise.

One consequence is that the same definitions can be read into AppBank several times in one run, because the bank is fetched by name and is probably shared. Reading identical entries again should simply replace them, but that still has to be checked against the parser. I put ParserMute ahead of ParserBad so that ParserLast remains the entry right after ParserNone, and the comment about the next one still loading stays true.

For ParserLast I keep the Direct check and also pin that id 0x0214 maps to its name and that its get format carries the output name Last. That shows the entry after a skipped one arrives whole, not merely with the right type. I leave its UInt32 output type and its command bytes alone, since the point of that test is recovery after bad entries and the layout is already pinned by the other two.

@@ -19,6 +19,9 @@
             { "CmdName": "ParserTone", "buffered": true, "id": "0211",
               "setFormat": { "input": [{"Type":"Bool"}, {"Type":"UInt32"}], "output": [{"Name":"Tone","Type":"Bool"}] },
               "getFormat": { "input": [], "output": [{"Name":"Tone","Type":"Bool"}, {"Name":"Level","Type":"UInt16"}] } },
+            { "CmdName": "ParserMute", "buffered": false, "id": "0AF1",
+              "setFormat": { "input": [{"Type":"Bool"}], "output": [{"Name":"Mute","Type":"Bool"}] },
+              "getFormat": { "input": [], "output": [{"Name":"Mute","Type":"Bool"}] } },
             { "CmdName": "ParserBad", "buffered": false, "id": "0212",
               "getFormat": { "input": [], "output": [{"Name":"Bad","Type":"Int16"}] } },
             { "CmdName": "ParserNone", "buffered": false, "id": "0213" },
@@ -27,11 +30,14 @@
           ] } }
     """
 
+    // read once per test, on first use
+    private val bank by lazy {
+        CommandParser().readCommands(AudioEngine(), cmdData = json.toByteArray())
+        getCommandSet("AppBank")!!
+    }
+
     @Test
     fun commandDefinitionsGoIntoTheAppBank() {
-        CommandParser().readCommands(AudioEngine(), cmdData = json.toByteArray())
-        val bank = getCommandSet("AppBank")!!
-
         val tone = bank.getGenFormat("ParserTone")!!
         assertEquals(CommandType.Buffered, tone.cmdType)
         // module 0x43, buffered bit, group 2 at byte 6, pid 0x11 at byte 7, then the input room
@@ -43,11 +49,32 @@
         val get = bank.getFormat(Action.Get, 0x43, 0x0211.toShort())!!
         assertArrayEquals(arrayOf("Tone", "Level"), get.outputNames)
         assertArrayEquals(arrayOf(ParamType.Bool, ParamType.Byte2), get.outputFormat)
+    }
 
+    @Test
+    fun directCommandKeepsAHighPidAndHasNoBufferedBit() {
+        val mute = bank.getGenFormat("ParserMute")!!
+        assertEquals(CommandType.Direct, mute.cmdType)
+        // no buffered bit, group 0x0A, pid 0xF1 (negative as a Byte), then the room for one Bool
+        assertArrayEquals(
+            byteArrayOf(0, 0x43, 0, 0, 0, 0, 0x0A, 0xF1.toByte(), 4, 0, 0, 0) + ByteArray(4),
+            mute.command)
+        // the sign of the pid must not spill into the group
+        assertEquals("ParserMute", bank.idMap[0x0AF1.toShort()])
+        val get = bank.getFormat(Action.Get, 0x43, 0x0AF1.toShort())!!
+        assertArrayEquals(arrayOf("Mute"), get.outputNames)
+        assertArrayEquals(arrayOf(ParamType.Bool), get.outputFormat)
+    }
+
+    @Test
+    fun unusableEntriesAreSkippedAndTheNextOneLoads() {
         // Int16 is no JSON type: that entry is skipped
         assertNull(bank.getGenFormat("ParserBad"))
         // an entry with no format at all is skipped too, and the next one still loads
         assertNull(bank.getGenFormat("ParserNone"))
         assertEquals(CommandType.Direct, bank.getGenFormat("ParserLast")!!.cmdType)
+        assertEquals("ParserLast", bank.idMap[0x0214.toShort()])
+        val get = bank.getFormat(Action.Get, 0x43, 0x0214.toShort())!!
+        assertArrayEquals(arrayOf("Last"), get.outputNames)
     }
 }
